The file list adapter fails in ways that are hard to diagnose. A null list only crashes later, when the row count is first asked for. A list holding a null entry gives a bare NullPointerException while rows are bound. A layout missing one of the expected ids fails the same way. Removing a bad position produces a message that never mentions the adapter. Adding with a position other than the end quietly desyncs the display. A tap during a removal can hand the listener a position outside the list. Each of these should fail early with a clear message, or be ignored if it is a tap.

The adapter keeps the caller's list, inflates one row layout per holder, binds three texts per row and forwards taps to an optional listener. None of it checks its inputs. Wherever something goes wrong, the failure shows up somewhere else, usually as a NullPointerException with no hint of what was missing.

The constructor stores `list` without looking at it. A null list is accepted silently. The first call to `getItemCount` then dereferences it, during layout and far from the code that built the adapter. A null `context` fails right away at `getSystemService`, but only as a plain NullPointerException. I want both rejected at construction with an IllegalArgumentException that names the missing argument. The only construction in the program passes the activity and a list, so it is unaffected.

`onBindViewHolder` calls `listaArquivos.get(position)` three times and chains a getter onto each result. If the list holds a null entry, the first chained call throws and nothing says which row was bad. I will fetch the item once. If it is null, I throw an IllegalStateException that names the position. The three getter results still go to `setText` unchanged, so the existing comment about no formatting stays true.

The holder constructor assigns four `findViewById` results and never checks them. If `item_lista_arquivos` loses or renames one of those ids, the field is null. The crash then comes later in `onBindViewHolder`, pointing at a `setText` call instead of the layout. I will route each lookup through one small generic helper in `MyViewHolder`. It throws an IllegalStateException naming the missing id. The file already assigns `findViewById` results to typed fields without casts, so a generic helper returning `T` fits the same usage. It is one helper rather than four copies of the same if-block.

`addListItem` has a documented quirk: it always appends, but it reports the insertion at whatever `position` the caller passes. If the list has two files and a caller passes 0, the item lands at index 2 while `notifyItemInserted(0)` says a row appeared at the top. The displayed rows and the list then disagree. RecyclerView may later complain about an inconsistency with no link back to this call.

One fix the code suggests is to honour `position` and insert there. That would silently change where items go for any caller that relies on the documented append. The other option keeps the append and validates the argument. The only correct value today is the current size. Anything else is rejected before the list is touched, with an IllegalArgumentException stating both numbers. For the example above, the message becomes "ListaArquivosAdapter.addListItem: position 0 does not match the append position 2". A caller passing the size, which is the only value that ever kept the view in sync, sees no difference. I will update the javadoc so it states this requirement instead of only saying the argument feeds the notice.

`removeItemList` hands `position` straight to `listaArquivos.remove`. With three files and position 5, the list implementation throws its own IndexOutOfBoundsException, and its message says nothing about the adapter or the operation. I will check the range first in a private helper, `verificarPosicao`, that takes the operation name. The helper throws the same exception type, so code catching IndexOutOfBoundsException keeps working. The message now reads "ListaArquivosAdapter.removeItemList: position 5 is outside the list of 3 files". Because `remove` already threw before `notifyItemRemoved` ran, the notice still never fires for a bad position.

The tap handler calls `getPosition()` and passes the result straight to `onClikListener`. The class header says callers index back into the list with that number, and the existing comment claims the position always follows the row. That is not quite true. A holder that has been removed, or is waiting for its next layout, can report `RecyclerView.NO_POSITION`, which is -1. Between a `removeItemList` and the following layout, a holder below the removed row can still report its old layout position. That number can equal or exceed the new list size. Either value makes the listener's lookup throw.

I will read the position once, and drop the tap if the position is `NO_POSITION` or not below `listaArquivos.size()`. A tap on a row that is on its way out has no file to act on, so ignoring it is the right behaviour. Throwing from a click handler would be wrong. The comment will be corrected to say that the position is read when the tap happens and that taps without a valid current position are dropped.

I am deliberately not switching `getPosition()` to another accessor. That would change which position valid taps report during pending layouts, which is beyond what this task asks. All the new messages start with "ListaArquivosAdapter", so they are easy to find in a log. The existing identifiers, the public fields of `MyViewHolder`, and the signatures of `addListItem`, `removeItemList` and the constructor are all unchanged.

Several behaviours need tests. Constructing with a null list should throw IllegalArgumentException immediately. `removeItemList(-1)` and `removeItemList(size)` should throw IndexOutOfBoundsException with a message containing the position and the size, and the list must be left untouched. `addListItem(item, size)` should append and notify as before. `addListItem(item, 0)` on a non-empty list should throw without adding. Binding a list that holds a null at index 1 should name position 1 in the IllegalStateException. A click on a holder whose position is `NO_POSITION` must not reach the listener.

Visible differences for callers are limited to two things. Calls that previously produced a corrupted or crashing view now fail earlier with IllegalArgumentException, IllegalStateException or a clearer IndexOutOfBoundsException. Taps without a valid position no longer reach the listener at all.

@@ -32,6 +32,13 @@
      * The caller's list reference is stored directly, so both sides see the same contents.
      */
     public ListaArquivosAdapter(Context context, List<Arquivo> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("ListaArquivosAdapter: context must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "ListaArquivosAdapter: the list of files must not be null");
+        }
         listaArquivos = list;
         this.mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -47,9 +54,14 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // The three getter results are set as returned; this adapter does no formatting of its
         // own.
-        myViewHolder.txtNome.setText(listaArquivos.get(position).getNomeArquivo());
-        myViewHolder.txtTamanho.setText(listaArquivos.get(position).getTamanhoArquivo());
-        myViewHolder.txtData.setText(listaArquivos.get(position).getDataCriacaoArquivo());
+        Arquivo arquivo = listaArquivos.get(position);
+        if (arquivo == null) {
+            throw new IllegalStateException("ListaArquivosAdapter: no file at position " + position
+                    + " (the list holds a null entry)");
+        }
+        myViewHolder.txtNome.setText(arquivo.getNomeArquivo());
+        myViewHolder.txtTamanho.setText(arquivo.getTamanhoArquivo());
+        myViewHolder.txtData.setText(arquivo.getDataCriacaoArquivo());
 
     }
 
@@ -63,17 +75,31 @@
     }
 
     /**
-     * The item is always appended at the end. The position argument is used only for the insertion
-     * notice.
+     * The item is always appended at the end, so the position argument must be the current size of
+     * the list. Any other value is rejected before the list is touched, because the insertion notice
+     * would otherwise point at a different row than the one that was added.
      */
     public void addListItem(Arquivo item, int position) {
+        int posicaoFinal = listaArquivos.size();
+        if (position != posicaoFinal) {
+            throw new IllegalArgumentException("ListaArquivosAdapter.addListItem: position "
+                    + position + " does not match the append position " + posicaoFinal);
+        }
         listaArquivos.add(item);
         notifyItemInserted(position);
     }
 
     public void removeItemList(int position) {
+        verificarPosicao(position, "removeItemList");
         listaArquivos.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private void verificarPosicao(int position, String operacao) {
+        if (position < 0 || position >= listaArquivos.size()) {
+            throw new IndexOutOfBoundsException("ListaArquivosAdapter." + operacao + ": position "
+                    + position + " is outside the list of " + listaArquivos.size() + " files");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,22 +112,41 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            layoutItem = itemView.findViewById(R.id.item_lista_arquivos_layout);
-            txtNome = itemView.findViewById(R.id.item_lista_arquivos_nome);
-            txtTamanho = itemView.findViewById(R.id.item_lista_arquivos_tamanho);
-            txtData = itemView.findViewById(R.id.item_lista_arquivos_data);
+            layoutItem = encontrarView(itemView, R.id.item_lista_arquivos_layout,
+                    "item_lista_arquivos_layout");
+            txtNome = encontrarView(itemView, R.id.item_lista_arquivos_nome,
+                    "item_lista_arquivos_nome");
+            txtTamanho = encontrarView(itemView, R.id.item_lista_arquivos_tamanho,
+                    "item_lista_arquivos_tamanho");
+            txtData = encontrarView(itemView, R.id.item_lista_arquivos_data,
+                    "item_lista_arquivos_data");
 
             // Only the whole row is clickable, so taps on any of the text views reach this same
             // handler.
             itemView.setOnClickListener(this);
         }
 
+        private <T extends View> T encontrarView(View itemView, int id, String nome) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ListaArquivosAdapter: the row layout "
+                        + "item_lista_arquivos has no view with id " + nome);
+            }
+            return view;
+        }
+
         @Override
         public void onClick(View v) {
             if (mRecyclerViewonClickListenerHack != null) {
                 // The holder's position is read when the tap happens, so it follows the row even
-                // after the holder has been recycled and rebound.
-                mRecyclerViewonClickListenerHack.onClikListener(v, getPosition());
+                // after the holder has been recycled and rebound. A holder that is being removed or
+                // waits for its next layout may have no valid position in the current list; such
+                // taps are dropped instead of handing the listener an index it cannot use.
+                int position = getPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listaArquivos.size()) {
+                    return;
+                }
+                mRecyclerViewonClickListenerHack.onClikListener(v, position);
             }
         }
     }
